Once a background loop has been chosen for the concert drum screen, it plays nonstop for as long as the screen is open. There is no way to silence it and practise or record the pads on their own without leaving the screen. Players need a quick way to switch the loop off and back on from the drum screen itself, using a long press on the add-music icon. A loop that is switched off should stay off when the user comes back to the app or rotates the device, until they turn it back on.

Today the background loop has a simple lifecycle. onResume calls platDjAudio(music) every time, and that builds a fresh looping MediaPlayer from the asset named by the "Sound" extra. onPause releases that player and sets mediaPlayer to null. Between those two points nothing touches the loop. So as long as music holds a name, the loop is always audible while the screen is in front. The only controls near the loop are the add-music icon, whose tap opens DJ_AppSoundActivity to pick another loop, and onBackPressed, which stops the loop on the way out.

The screen has no room for a new button without a layout change, and the layout is not something I want to touch for this. The add-music icon is the natural home, because it already stands for the loop. Its short tap keeps its current job. A long press becomes the on/off switch. The long-click listener returns true, which consumes the gesture, so a long press does not also open the sound picker.

For switching off, I considered two options: pausing the player, or releasing it the way onPause does. Pausing would let the loop resume mid-phrase. But mediaPlayer is not always a prepared player. onCreate assigns a bare new MediaPlayer() before any loop is built. If the muted state is restored after a rotation, onResume skips platDjAudio, so that idle player is still in place, and calling start() on it would be an illegal state. Releasing on switch-off and rebuilding through platDjAudio on switch-on avoids that whole class of problem. It reuses the one code path that already knows how to open the asset, set looping and start. The cost is that a re-enabled loop starts from its beginning. For a drum backing loop that is acceptable, and arguably better, because it lines up with the beat again.

When switching back on, I release any leftover mediaPlayer first and only then call platDjAudio. This covers the idle player from onCreate in the restored-muted case. In the ordinary case mediaPlayer is already null because the switch-off released it.

The state lives in a new boolean field that starts false, so a fresh launch behaves exactly as now. onResume checks it and calls platDjAudio(music) only when the loop is not switched off. Without that check, the first pause and resume after muting would bring the loop straight back, which is the main thing the task asks to avoid. To survive rotation and process recreation, the flag goes into onSaveInstanceState under a private key. onCreate reads it back, treating a null savedInstanceState as "not muted". The key is only used inside this activity's own saved bundle, so no stored format anyone else relies on is affected.

When music is null or empty there is nothing to toggle. platDjAudio would do nothing anyway. So the long press just shows a short toast saying no loop is selected and leaves the flag alone. Otherwise a user could silently mute a loop that does not exist, then pick a loop and wonder why it never plays. Picking a new loop goes through DJ_AppSoundActivity, which starts DJ_ConsertDrum with a fresh intent, so it probably arrives as a new instance with the flag at false. That is the right outcome, since choosing a loop signals wanting to hear it.

Take music = "beat1.mp3" as an example. Today, the screen opens with the loop playing. Going to the home screen and back rebuilds it, and it keeps playing until the user presses back. With the change, a long press on the icon releases the player, sets mediaPlayer to null and shows "Background loop off". Leaving and returning then finds the flag set, onResume skips platDjAudio, and the room stays quiet. A second long press builds a new player from "MyLoopMusic/beat1.mp3", starts it looping and shows "Background loop on". With music = null, the present code plays nothing. The new code also plays nothing, and a long press only shows "No background loop selected".

Other paths stay as they are. onBackPressed already guards mediaPlayer against null, so backing out while the loop is off is safe. onPause already guards against null too, so pausing with the loop off does nothing extra. Recording is independent of all this: the microphone simply hears whatever is playing. Switching the loop off mid-take is in fact a reasonable use, for example to record a pads-only section.

Two comments need mending. The mediaPlayer field comment says the player is null only after onPause or a resume with no loop name; it is now also null while the loop is switched off. The onResume comment must mention that a switched-off loop is not rebuilt there.

A test should pin down several behaviours. A long press with a loop name leaves mediaPlayer null and the flag set. A following onPause/onResume cycle does not create a player. A second long press produces a playing, looping player. Recreating the activity with the flag saved keeps the loop silent on the first onResume. A long press with no loop name changes nothing except showing the toast. A plain tap on the icon must still open the sound picker.

@@ -45,7 +45,7 @@
     EfActivityConsertDrumBinding binding;
     /**
      * Background loop player; onPause sets it to null, and it stays null after a resume with no
-     * loop name, which is why onBackPressed checks it.
+     * loop name or while the loop is switched off, which is why onBackPressed checks it.
      */
     MediaPlayer mediaPlayer;
     Random random;
@@ -84,6 +84,12 @@
      */
     String music;
     DJ_Gr_Pemissison grPemissison;
+    /**
+     * True while the user has switched the background loop off with a long press on the
+     * add-music icon; onResume then leaves the loop unbuilt. Kept across recreation.
+     */
+    boolean isLoopMuted = false;
+    private static final String KEY_LOOP_MUTED = "loopMuted";
 
     @Override
     public void onBackPressed() {
@@ -124,6 +130,38 @@
                 // DJ_AppSoundActivity does with it is up to that screen.
                 intent.putExtra("Activity", "Consert");
                 startActivity(intent);
+            }
+        });
+
+        isLoopMuted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOOP_MUTED, false);
+        // A long press switches the background loop off and on; the plain tap above still opens
+        // the sound picker, because returning true consumes the long press.
+        binding.icAddmusic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (music == null || music.equals("")) {
+                    Toast.makeText(DJ_ConsertDrum.this, "No background loop selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (isLoopMuted) {
+                    isLoopMuted = false;
+                    // The loop is always rebuilt, so it starts again from its beginning.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    platDjAudio(music);
+                    Toast.makeText(DJ_ConsertDrum.this, "Background loop on", Toast.LENGTH_SHORT).show();
+                } else {
+                    isLoopMuted = true;
+                    // Freed the same way onPause frees it, so no half-used player is left behind.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    Toast.makeText(DJ_ConsertDrum.this, "Background loop off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -368,8 +406,11 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on every return to the screen, building a fresh loop
-        // player each time because onPause released the old one.
-        platDjAudio(music);
+        // player each time because onPause released the old one. A loop switched off with a long
+        // press on the add-music icon stays off until it is switched on again.
+        if (!isLoopMuted) {
+            platDjAudio(music);
+        }
     }
 
     @Override
@@ -380,6 +421,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched-off loop silent after rotation or recreation.
+        outState.putBoolean(KEY_LOOP_MUTED, isLoopMuted);
     }
 
     @Override
